The ratio transformation only scales when the target view has already been laid out. When an image is requested before the first layout pass, which is common when binding list items or setting up a screen, the view reports a size of 0. The bitmap then comes back at full size and is cached under a key that records that 0. Views that declare a fixed size, or have already been measured, should be scaled correctly on that first request. Views with no known size should behave as they do today.

Right now both scaling paths read the driving dimension straight from the view. The width path uses getHeight() in landscape mode and the height path uses getWidth() otherwise. Those getters return the laid-out size, which stays 0 until the first layout pass has finished. The transform(Bitmap, int, int) helper treats a non-positive width or height as "no size yet" and returns the source untouched. key() reads the same getter, so the unscaled result is stored under a key such as "Ratio width transformation, height = 0".

The trouble is the timing. Picasso requests are usually started while views are being bound or a screen is being built, and that is before layout. In that window the transformation does nothing. The full-size bitmap ends up in the view and in the memory cache, and a later request only scales if the view has been laid out by then. A view declared with a fixed pixel size already says how big it will be; the code just doesn't ask it.

My plan is to find the driving dimension in stages. First the laid-out size, as today. If that is 0, the measured size (getMeasuredHeight() / getMeasuredWidth()), which exists after a measure pass even when layout hasn't run. If that is 0 too, the fixed height or width in the view's layout params. Layout params store MATCH_PARENT and WRAP_CONTENT as negative constants, and those fix no size. A negative or zero value therefore resolves to 0, and the existing "return the source unscaled" branch still applies. getLayoutParams() can be null for a view that hasn't been attached to a parent yet, so that case also resolves to 0.

I'll put this in two small methods, targetHeight() and targetWidth(), which share a static resolveDimension(laidOut, measured, requested). Both scaling paths use them, and key() uses them too. That matters: the cache key has to describe the same number that drove the scaling. Otherwise a correctly scaled bitmap would sit under a key that says 0, or the other way round. The key text itself stays the same; only the number can now differ before layout. The ViewGroup.LayoutParams type needs an import of android.view.ViewGroup.

Another option the code suggests is deferring the request until layout, for example with a pre-draw or layout listener on the view. That belongs to the caller and to Picasso's request setup, not to a Transformation. A Transformation just gets a bitmap and has to return one. Falling back to dimensions the view already knows keeps the class self-contained and leaves the constructor signature alone.

Here is a worked example. Take a 400x300 source in landscape mode, with a view whose layout params fix the height at 150 but which hasn't been laid out or measured. Today getHeight() gives 0, so the width is 400*0/300 = 0. The source comes back at 400x300 and is cached under "height = 0". With the fallback the height resolves to 150 and the width to 400*150/300 = 200. The result is 200x150, cached under "height = 150". For the same source in a view that is already laid out at height 150, both versions give 200x150, because the laid-out size still wins first. For a wrap_content view that hasn't been measured, the params height is negative, everything resolves to 0, and the source is returned unchanged as before.

Some comments have to change with the code. The class header says that without a size the source is returned unchanged. It should now describe the fallback order and say that the source is only left alone when no size can be found. The comment in transform says a view that isn't laid out yet reports 0. That is no longer the only case and needs to say "no resolvable size". The worked truncation example in transformWidth stays correct.

Tests should cover these cases. A laid-out size takes priority over both the measured size and the params. A measured size is used when the laid-out size is 0. A positive params size is used when both are 0. MATCH_PARENT, WRAP_CONTENT and null params all resolve to 0 and give back the identical source bitmap, not recycled. key() reports the same resolved number that the scaling used, in both landscape and portrait mode. Finally, the 400x300 source with a fixed 150 params height should give a 200x150 bitmap and recycle the source.

@@ -1,13 +1,15 @@
 /*
  * Picasso transformation that rescales a loaded bitmap to fit one dimension of a target view while
  * keeping its aspect ratio. In landscape mode the view's height is fixed and the width is derived;
- * otherwise the view's width is fixed and the height is derived. If the view has no size yet, or
- * scaling throws, the source bitmap is returned unchanged.
+ * otherwise the view's width is fixed and the height is derived. Before layout the fixed dimension
+ * falls back to the view's measured size and then to a fixed size in its layout params. If no size
+ * can be found, or scaling throws, the source bitmap is returned unchanged.
  */
 package com.quadania.playvod.ui.transformation;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Transformation;
 
@@ -32,12 +34,12 @@
      */
     @Override
     public String key() {
-        return landscape ? String.format("Ratio width transformation, height = %d", view.getHeight()) :
-                String.format("Ratio height transformation, width = %d", view.getWidth());
+        return landscape ? String.format("Ratio width transformation, height = %d", targetHeight()) :
+                String.format("Ratio height transformation, width = %d", targetWidth());
     }
 
     private Bitmap transformWidth(Bitmap source) {
-        int height = view.getHeight();
+        int height = targetHeight();
         // Integer arithmetic truncates. For example, a 400x300 source in a 150px-high view gives
         // 400*150/300 = 200, so the result is 200x150.
         int width = source.getWidth() * height / source.getHeight();
@@ -45,13 +47,44 @@
     }
 
     private Bitmap transformHeight(Bitmap source) {
-        int width = view.getWidth();
+        int width = targetWidth();
         int height = source.getHeight() * width / source.getWidth();
         return transform(source, width, height);
     }
 
+    /**
+     * Height the view has or will have, even before its first layout pass. Returns 0 when the
+     * view's height cannot be known yet.
+     */
+    private int targetHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return resolveDimension(view.getHeight(), view.getMeasuredHeight(),
+                params != null ? params.height : 0);
+    }
+
+    /**
+     * Width the view has or will have, even before its first layout pass. Returns 0 when the
+     * view's width cannot be known yet.
+     */
+    private int targetWidth() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return resolveDimension(view.getWidth(), view.getMeasuredWidth(),
+                params != null ? params.width : 0);
+    }
+
+    private static int resolveDimension(int laidOut, int measured, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fix no size, so they resolve to 0
+        return requested > 0 ? requested : 0;
+    }
+
     private Bitmap transform(Bitmap source, int width, int height) {
-        // A view that is not laid out yet reports 0 here, so the source is returned unscaled.
+        // Without any resolvable view size this is 0, so the source is returned unscaled.
         if (width > 0 && height > 0) {
             try {
                 Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
